The QR scanner has no way to light the code. In a dim room or at night the preview frames are too dark for ZXing to find anything, and the screen just keeps trying until the user gives up. Users should be able to switch the back camera's light on and off from the scanner itself, where the camera has one, and the choice should survive leaving the screen and coming back. On cameras without a light nothing new should appear. Scanning, the permission flow and what happens with a read code stay as they are.

Today the scanner opens the back camera in startCamera, sets continuous picture focus where the camera lists it, starts the preview and arms a one-shot preview callback. Each frame goes to the decode thread and through a MultiFormatReader limited to QR codes. Nothing in this path touches the camera's flash mode, so the frames are only as bright as the room. HybridBinarizer copes with uneven light, but it cannot make a code out of a frame that is almost black. On many phones the back camera has a torch mode that lights the scene steadily, and that is exactly what a scanner needs in the dark.

The screen is built in code in onCreate: a FrameLayout with the SurfaceView filling it and a white TextView hint at the bottom. I want a second white TextView as a tap target in the top right corner, so I can follow the hint's existing style instead of introducing a new widget type. It reuses the same padding, which is computed from density. Its text is "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. A click listener needs android.view.View, which is the one new import. View.GONE and View.VISIBLE also come from there.

The button must not appear on cameras that cannot light up. Camera.Parameters.getSupportedFlashModes returns null on cameras with no flash, and it returns a list without "torch" on cameras that only flash for stills. So I check for a non-null list that contains FLASH_MODE_TORCH. This mirrors how startCamera already checks getSupportedFocusModes before setting the focus mode, null check included. I keep that test in one small helper that also accepts null parameters, because startCamera already guards against getParameters returning null.

The button starts as GONE. startCamera shows it right after startPreview and previewing = true, and only when the helper says torch mode is listed. stopCamera hides it again after releasing the camera. That way the button is visible only while there is an open, previewing camera to act on. A tap can therefore never reach a released camera. stopCamera runs from onPause, from the catch in startCamera and after a code is read, and all of those are on the main thread, so touching the view there is safe. torchButton is assigned in onCreate before any of those paths can run.

The user's wish is kept in a plain boolean, torchOn, and it is deliberately not cleared in onPause. onPause releases the camera, and releasing it puts the light out anyway. When onResume or surfaceCreated reopens the camera, startCamera applies torch mode again if torchOn is set and the camera lists it. Someone scanning in the dark who switches to another app for a moment then comes back to a lit preview without tapping again. The alternative, resetting torchOn on every pause, would make the button's label the only state and would lose the choice for no gain.

I apply torch mode after startPreview, not together with the focus mode in the existing block before setPreviewDisplay. I have two reasons. Some camera drivers probably only honour a flash mode change while a preview runs. More importantly, I do not want a flash failure to fall into startCamera's catch. That catch calls stopCamera, shows "无法打开相机" and finishes the activity, which would close a working scanner just because the light could not be switched on.

So the setting happens in its own method. It reads fresh parameters, returns early if torch is not listed, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, calls setParameters and records the new value in torchOn. It catches RuntimeException, which is what setParameters throws when a driver rejects a combination, logs it through Logger.e with LOG like the other failures here, and updates the label afterwards.

On a failed attempt to turn the light on, it clears torchOn and shows "无法打开闪光灯", so the next reopen does not keep retrying a mode the camera rejects. A failed attempt to turn it off leaves torchOn as it was. The label then still offers "关闭闪光灯", which is honest because the light may still be lit, and the user can simply tap again. The tap handler itself only checks that camera is non-null and previewing, then passes the negated torchOn along.

I do not touch onPreviewFrame or the decode path. When a code is read, the existing code sets done, calls stopCamera and then handleResult, which finishes. stopCamera now also hides the button, so the light goes out with the release and no stray tap can arrive while the next screen slides in. The permission flow is also unchanged. Without the permission, startCamera returns before opening anything, so the button stays hidden until the grant arrives and the camera really opens.

Take a phone whose back camera lists the flash modes off, auto, on and torch. Under the present lines the user in a dark room sees only the hint and a dark preview, and there is no control to change that. Under the new lines, once startPreview runs, the button "打开闪光灯" appears at the top right. A tap sets the flash mode to "torch", torchOn becomes true and the label turns into "关闭闪光灯". The next frames that the one-shot callback delivers are lit, and the decoder works on them as before.

If the user now presses home, onPause calls stopCamera, which releases the camera and hides the button. On return, startCamera opens the camera again, sees torchOn true and torch listed, switches the light on and shows "关闭闪光灯" without another tap.

Take instead an emulator or a tablet whose getSupportedFlashModes returns null. Under both the present and the new lines the scanner looks and behaves the same, because the helper returns false, the button stays GONE and no flash parameter is ever set. The unit tests drive the screen through onPreviewFrame and onRequestPermissionsResult, and none of that flow changes. Whatever parameters the test camera reports, the worst case is a hidden button.

A test should pin down a few things. The button is hidden before the camera opens and on a camera without torch mode. It becomes visible when torch is listed. A click switches the flash mode to torch and the label to "关闭闪光灯", and a second click goes back to off. After a pause and resume with the light on, the reopened camera has torch mode set again. A rejected setParameters leaves the activity open and torchOn false. It would also be worth asserting that a decoded result still finishes the screen with the button hidden.

Finally, the class documentation describes what the screen offers to its users. I add one sentence there about the light button, so the description matches what the screen now does.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
  * The QR scanner screen: previews the back camera and decodes its frames with ZXing until a QR
  * code is read, then opens what it holds: a web address in the app's web page, any other text as
  * a message. Without the camera permission it asks for it (the book city opens this screen
- * without asking first).
+ * without asking first). Where the back camera has a light, a button at the top switches it on and
+ * off, so codes can be read in dim places.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final Logger.LogConfig LOG = new Logger.LogConfig() {
@@ -93,6 +95,16 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /** Set once a code is read; later frames are ignored. */
     private volatile boolean done;
+    /**
+     * Tap target that switches the back camera's light; shown only while an open, previewing camera
+     * lists torch mode.
+     */
+    private TextView torchButton;
+    /**
+     * Whether the user wants the light on. Kept across pauses, so a reopened camera lights up again
+     * when it lists torch mode.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,21 @@
         hint.setPadding(padding, padding, padding, padding);
         root.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Hidden until startCamera finds torch mode on the opened camera.
+        torchButton = new TextView(this);
+        torchButton.setTextColor(Color.WHITE);
+        torchButton.setGravity(Gravity.CENTER);
+        torchButton.setPadding(padding, padding, padding, padding);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        updateTorchText();
+        root.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
 
         // Restricting to QR codes narrows what the reader tries on each frame, and the charset
@@ -225,6 +252,13 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             previewing = true;
+            // The light is set only once the preview runs and in its own try, so a camera that
+            // rejects torch mode keeps scanning instead of closing the screen.
+            boolean torchSupported = supportsTorch(parameters);
+            torchButton.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            if (torchOn && torchSupported) {
+                applyTorch(true);
+            }
             // One-shot: the callback must be re-armed for every frame, which the main thread does
             // after a failed decode, so at most one frame waits for decoding.
             camera.setOneShotPreviewCallback(this);
@@ -246,7 +280,55 @@
             }
             camera.release();
             camera = null;
-        }
+            // Releasing the camera also puts its light out; torchOn keeps the user's choice for the
+            // next startCamera.
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the camera lists torch mode among its flash modes; cameras without a light list none.
+     */
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        return parameters != null && parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the light from the button; ignored while no camera is open and previewing.
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        applyTorch(on);
+    }
+
+    /**
+     * Sets the flash mode of the open camera and records the outcome in torchOn. A camera that
+     * rejects torch mode leaves the light off and the scanner open.
+     */
+    private void applyTorch(boolean on) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            Logger.e(LOG, "set torch failed: " + e);
+            if (on) {
+                torchOn = false;
+                ToastUtil.show("无法打开闪光灯");
+            }
+        }
+        updateTorchText();
+    }
+
+    private void updateTorchText() {
+        torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
